Efficiency tip rows ignore change payloads. When only one figure on a row moves, such as an educational tip's like count, the title, both figures, the captions and the button text are all written again. A list should be able to say which part changed by sending TipChange.TITLE, TipChange.SAVINGS_OR_LIKES or TipChange.ENROLLED_OR_VIEWS as the payload, singly or in a collection, and have only those parts refreshed. The row's buttons must still report the tip now in the list. A bind with no payload, or with one the row does not recognise, must refresh everything as today.

The delegate's onBindViewHolder receives the payloads, but its own comment says they are ignored, and the code bears that out: it casts the holder, casts the item to ModuleData and calls bindData, whatever the payload list holds. A screen that knows exactly what changed has no way to pass that knowledge on to the row.

The work behind bindData is all or nothing. It points the view fields at the row, then writes the title, a caption and value for savings or likes, a caption and value for enrolled users or views, the text on the goal button, and the two click listeners. Each caption goes through a string lookup and each figure through a formatter. None of that is expensive alone, but for one moved counter most of it is waste, and it sets text on views whose content has not changed.

The row already falls into natural parts. The title stands alone, and the two figure pairs are each a caption plus a number chosen by tip type. So I want a small enum, TipChange, with one entry per part: TITLE, SAVINGS_OR_LIKES and ENROLLED_OR_VIEWS. The names follow the existing view fields, such as tvMaxSavingsOrLikeCount, which already treat the two tip types as sharing one slot.

I keep caption and value together within a pair. Separate entries for caption and number would be finer, but a caption depends only on the tip type, so a caller would never have a reason to name it. Pairing them also keeps the code in its present order, with the existing when expressions intact.

An alternative is to remember the last bound tip in the holder and compare it with the new one. I decide against it. It makes the holder stateful, and it fails if a caller changes a tip in place, because old and new are then the same object. The caller that triggers the refresh knows what moved, and RecyclerView has payloads for precisely that purpose.

A payload is typed as Any, so I have to decide what counts as understood. One TipChange is the obvious case. A diff callback returns a single object per item, though, so a tip whose title and views both moved needs a way to name two parts; accepting a collection covers that. RecyclerView can also merge several notifications into one payload list, so I flatten everything into one set, and a part named twice is written once.

Anything else has to mean a full bind. Today every payload produces one, and a caller that sends a string or a flag of its own must not end up with a half-refreshed row. If a single element among the payloads is not a TipChange, the helper returns null and the whole row is written. An empty payload list does the same, which is the ordinary first bind, and so does a lone empty collection, since it names nothing to narrow the work to.

The trap in a partial bind is the shared module. Its view fields point at whichever row was bound last, so skipping bindViews on the light path would write the new number into some other row. The partial path therefore calls bindViews with the holder's itemView first, just as the full path does. The findViewById lookups remain, and what is saved is the text work.

The second trap is the listeners. They capture the tip that is current at bind time, because inside apply this is the tip. If the list swaps in a fresh tip object with a higher like count and only the number is rewritten, tapping share would still hand over the previous object. I therefore renew both click listeners on every partial bind, whichever parts are named. That is cheap and needs no layout pass.

For the same reason I separate the goal button's text from its listeners. The text depends only on the tip type, so it belongs to the full bind, while the listeners belong to both. This leaves one rule to document: a change of tip type touches both captions and the button text, so it needs a bind without payload. An entry for the type would amount to asking for the whole row, which the payload-free call already does.

Take an educational tip whose likeCount goes from 4 to 5, with the list sending TipChange.SAVINGS_OR_LIKES. Under the present lines the payload is dropped and everything is written: title, likes caption, formatted 5, views caption, formatted viewCount, the share text and both listeners. Under the new lines the likes caption and the formatted 5 are written and the listeners are renewed; the title, the views pair and the share text are not touched.

Now take a savings tip refreshed with the payload list containing TipChange.TITLE and the string "refresh". Today that is a full bind. With the new code the string is not a TipChange, so the result is null and the row is again bound in full, including the currency value from maxSavings. With a set of TITLE and ENROLLED_OR_VIEWS instead, the title and the usersEnrolled pair are written and maxSavings is not formatted at all.

Existing callers need no change. The educational and saving tips fragments construct the delegate with a callback and wrap each tip in ModuleData, and neither of those signatures moves. The holder's and the module's bindData also keep their parameters and still write every part. Whether those screens already issue payloads still has to be checked, but if they do, the values cannot be TipChange entries, so they keep getting the full bind.

Tests should pin down the boundary between the two paths: an empty list, an unknown payload and a mixed list each rewrite every field, while each single entry rewrites only its own part. One test should bind two rows and then partially refresh the first, checking that the second keeps its text. Another should replace the tip in the item, refresh with a figure payload, tap both buttons and check that the listener receives the new tip. A set naming two parts completes the cases.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Parts of a row that a change payload can name, singly or in a collection, so that only those
+     * parts are rewritten. The tip type affects the whole row, so a change of type needs a bind
+     * without payload.
+     */
+    enum class TipChange {
+        TITLE,
+        SAVINGS_OR_LIKES,
+        ENROLLED_OR_VIEWS
+    }
+
+    /**
      * Created on first use and passed to every view holder this delegate creates, so its view
      * fields refer to whichever row was bound most recently.
      */
@@ -59,11 +70,24 @@
         payloads: List<Any>
     ) {
         // The cast relies on the holder having been built by this delegate's onCreateViewHolder.
-        // Payloads are ignored, so every bind rewrites the whole row.
         val moduleViewHolder = holder as ModuleViewHolder
-        items[position].let {
-            moduleViewHolder.bindData(it as MyAdapterDelegateModule.ModuleData, eventClickListener)
-        }
+        val moduleData = items[position] as MyAdapterDelegateModule.ModuleData
+        val changes = changesFrom(payloads)
+        if (changes == null) {
+            moduleViewHolder.bindData(moduleData, eventClickListener)
+        } else {
+            moduleViewHolder.bindChanges(moduleData, changes, eventClickListener)
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. Returns null when the whole row has to be
+     * rewritten: nothing is named, or some payload is not a TipChange.
+     */
+    private fun changesFrom(payloads: List<Any>): Set<TipChange>? {
+        val parts = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        if (parts.isEmpty() || parts.any { it !is TipChange }) return null
+        return parts.filterIsInstance<TipChange>().toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,6 +104,17 @@
          */
         fun bindData(data: MyAdapterDelegateModule.ModuleData, eventClickListener: EfficiencyListener) {
             module.bindData(itemView, data, eventClickListener)
+        }
+
+        /**
+         * Like bindData, but rewrites only the named parts of this row.
+         */
+        fun bindChanges(
+            data: MyAdapterDelegateModule.ModuleData,
+            changes: Set<TipChange>,
+            eventClickListener: EfficiencyListener
+        ) {
+            module.bindChanges(itemView, data, changes, eventClickListener)
         }
 
         /**
@@ -131,11 +166,38 @@
             data: ModuleData,
             eventClickListener: EfficiencyListener
         ) {
-            // This must run first; otherwise the text below would go to the previously bound row.
+            // This must run first; otherwise the calls below would write to the previously bound row.
             bindViews(itemView)
             val tip = data.data
+            bindTitle(tip)
+            bindSavingsOrLikes(tip)
+            bindEnrolledOrViews(tip)
+            bindActionCaption(tip)
+            bindActions(tip, eventClickListener)
+        }
+
+        fun bindChanges(
+            itemView: View,
+            data: ModuleData,
+            changes: Set<TipChange>,
+            eventClickListener: EfficiencyListener
+        ) {
+            // As in bindData, the fields may still point at another row.
+            bindViews(itemView)
+            val tip = data.data
+            if (TipChange.TITLE in changes) bindTitle(tip)
+            if (TipChange.SAVINGS_OR_LIKES in changes) bindSavingsOrLikes(tip)
+            if (TipChange.ENROLLED_OR_VIEWS in changes) bindEnrolledOrViews(tip)
+            // The item may hold a new tip object, so the buttons must always be given the current one.
+            bindActions(tip, eventClickListener)
+        }
+
+        private fun bindTitle(tip: EfficiencyTip) {
+            lblTitle?.text = tip.tipLabel
+        }
+
+        private fun bindSavingsOrLikes(tip: EfficiencyTip) {
             tip.apply {
-                lblTitle?.text = tipLabel
                 // Each when expression covers both tip types, so adding a type forces a new branch
                 // in each of them. For example, SAVINGS shows the max savings label and an
                 // EDUCATIONAL tip shows likes.
@@ -147,7 +209,13 @@
                 // likeCount as a formatted number.
                 tvMaxSavingsOrLikeCount?.text = when(tipType) {
                     EfficiencyTipType.SAVINGS -> CurrencyUtils.formatCurrency(maxSavings)
-                    EfficiencyTipType.EDUCATIONAL -> Utility.formatNumber(likeCount) }
+                    EfficiencyTipType.EDUCATIONAL -> Utility.formatNumber(likeCount)
+                }
+            }
+        }
+
+        private fun bindEnrolledOrViews(tip: EfficiencyTip) {
+            tip.apply {
                 lblUserEnrolledOrViewCount?.text = when(tipType) {
                     EfficiencyTipType.SAVINGS -> SCMUIUtils.getString(com.pelnelio.scm.R.string.users_enrolled)
                     EfficiencyTipType.EDUCATIONAL -> Utility.getLabelText(com.pelnelio.scm.R.string.ML_LabelViews)
@@ -156,17 +224,28 @@
                     EfficiencyTipType.SAVINGS -> Utility.formatNumber(usersEnrolled)
                     EfficiencyTipType.EDUCATIONAL -> Utility.formatNumber(viewCount)
                 }
+            }
+        }
+
+        /**
+         * The btnAddToGoal button doubles as a share button, and its label follows the tip type.
+         */
+        private fun bindActionCaption(tip: EfficiencyTip) {
+            containerView?.findViewById<TextView>(com.pelnelio.scm.R.id.btnAddToGoal)?.text = when(tip.tipType) {
+                EfficiencyTipType.SAVINGS -> Utility.getLabelText(com.pelnelio.scm.R.string.ML_Add_To_Goal)
+                EfficiencyTipType.EDUCATIONAL -> Utility.getLabelText(com.pelnelio.scm.R.string.ML_Share)
+            }
+        }
+
+        /**
+         * Sets the click listeners only, so that partial binds can renew them as well.
+         */
+        private fun bindActions(tip: EfficiencyTip, eventClickListener: EfficiencyListener) {
+            tip.apply {
                 // Inside apply, this is the tip, so the listener captures the tip bound now; a
                 // later rebind replaces the listener.
                 containerView?.findViewById<View>(com.pelnelio.scm.R.id.btnViewDetail)?.setOnClickListener {
                     eventClickListener.onViewTipDetail(this)
-                }
-
-                // The btnAddToGoal button doubles as a share button, and its label follows the tip
-                // type.
-                containerView?.findViewById<TextView>(com.pelnelio.scm.R.id.btnAddToGoal)?.text = when(tipType) {
-                    EfficiencyTipType.SAVINGS -> Utility.getLabelText(com.pelnelio.scm.R.string.ML_Add_To_Goal)
-                    EfficiencyTipType.EDUCATIONAL -> Utility.getLabelText(com.pelnelio.scm.R.string.ML_Share)
                 }
 
                 // Savings tips are added to a goal, educational tips are shared
